Tapping "finish" on the member filter screen joins the selected ids of the four condition lists in a costly way. For every selected entry it builds a brand-new string and copies everything joined so far. It also asks each adapter for its list size again on every loop step. The joined strings should be built in one pass per list without repeated copying. The result must not change: the same comma-separated ids reach the member list screen under the same extras. A list that has entries but no selection must still fail as it does today.

The finish branch of onClick turns the four adapters' selections into four comma-separated id strings. Each string starts as an empty literal. A loop walks the adapter's list and, for each selected entry, does something like `level = level + ...getId() + ","`. After the loop it cuts the trailing comma with `substring(0, length() - 1)`. All four blocks follow the same pattern: coast, oil and register copy the level block with the adapter swapped.

The weakness is the accumulation. Each `+` on an immutable String creates a new String and copies every character gathered so far. Joining k selected ids therefore does work that grows with the square of the text length. It also allocates a temporary builder and a result string for every selected entry, then one more string for the substring. The loop condition also calls `getList().size()` on every step, even though the list does not change while the loop runs. Today's lists are probably short. Still, this work runs on the main thread inside a click handler, and it scales badly as the condition lists grow, for example with many registration periods or spending bands.

My plan is to keep the shape of each block and change only how the text is built. I create one StringBuilder before the level block and share it across all four joins. Each block clears it with `setLength(0)`, appends each selected id followed by a comma, drops the last character with `setLength(length() - 1)`, and stores `toString()` into the existing String local. One buffer serves the whole tap and is copied out once per list.

I also read the list size into a local before each loop (`levelSize`, `coastSize`, `oilSize`, `registerSize`) instead of calling `getList().size()` in the loop condition. That is safe because nothing in the loop body changes the adapter's list. The body only reads `getSelected()` and `getId()`.

One alternative is to store each list in a local and use a for-each loop, which would also avoid the two `getList().get(i)` calls per step. That needs the element type of each adapter's list in this file. Each adapter holds its own entry type from MemberSelectionBean, and I do not want to depend on those types here. So the body keeps the `getList().get(i)` calls exactly as they are. The repeated string copying is the real cost, and it goes away without naming any element type.

Another alternative is a small helper that joins any adapter's selection, which would fold the four blocks into one. That again needs a shared type for the four lists, or at least for their entries, and I have no grounds to assume one exists. Four parallel blocks also match the rest of this method, where every step is spelled out once per adapter. So each block stays separate, and the comment "Same join as for level ..." above the other three remains true.

Sharing one builder across the four joins is safe because the blocks run one after another and each reads the text out with `toString()` before the next clears it. `toString()` returns a new String, so clearing the builder later does not change a value already stored in `level` or `coast`. Every block clears the builder at its start, so a leftover value from the previous list never leaks in. That also covers the case where an earlier block was skipped because its list was null or empty.

The edge cases stay as they are. If a list is null or empty, the guard `getList()!=null && getList().size()>0` still skips the block, and the variable keeps the empty string set just above. That guard is unchanged, and so are the four `= ""` initialisations.

If a list has entries but none is selected, today's code calls `substring(0, -1)` on an empty string, which throws a StringIndexOutOfBoundsException. The new code calls `setLength(-1)` on an empty builder, which also throws an index-out-of-bounds exception. The failure mode therefore stays the same, and this task does not try to change it. The comment that explains the cut names substring, so I reword it to name the builder trim instead.

Here are two worked examples. First, suppose the level list has entries with ids 3, 5 and 7, and 3 and 7 are selected. Today the loop produces "3," and then "3,7,", copying the earlier text each time, and the substring gives "3,7". With the new lines the builder holds "3," and then "3,7,", the trim leaves "3,7", and `level` becomes "3,7". Second, suppose a single entry with id 12 is selected. Today that gives "12," and then "12". The new lines build "12," in the builder, trim it, and store "12". In both cases the text is identical.

One detail matters for identical output: `append(x)` on a StringBuilder uses `String.valueOf(x)` for objects and the normal decimal form for numbers. String concatenation renders values the same way. So whatever type `getId()` returns (an int, a boxed number or a String), the appended text matches what the concatenation produced. Appending the char ',' instead of the string "," yields the same comma.

Callers see no difference. The intent built after the joins is unchanged and still carries level, coast, oil and register under the same keys. The debug log still prints the same four values. The reset branch is untouched, so it still calls `restart()` on each adapter. The constructor that FilterActivity calls, and the click forwarding from the binding, keep their signatures and behaviour.

A test should pin down the joined strings for several selections per list: none selected in a non-empty list (still an exception), one selected, several selected with gaps between them, and all selected. It should also cover a null or empty list that leaves its extra as "". The most useful case checks that a value from one list never appears in another. For example, select ids 1 and 2 in level and only 9 in coast; coast must come out as "9", not "1,29". That case is the one that would catch a missing `setLength(0)` on the shared builder.

@@ -151,44 +151,59 @@
                 coast = "";
                 oil = "";
                 register = "";
+                // One builder is shared by all four joins and cleared before each, so a tap on
+                // finish fills a single buffer instead of copying a new String per selected entry.
+                StringBuilder joined = new StringBuilder();
                 // Appends the id of each selected entry followed by a comma, then cuts the last
                 // character. Example: if the entries with ids 3 and 7 are selected, the loop
-                // builds "3,7," and the substring leaves "3,7". The cut relies on at least one
-                // entry being selected, because substring(0, -1) on an empty string throws.
+                // builds "3,7," and trimming leaves "3,7". The cut relies on at least one
+                // entry being selected, because setLength(-1) on an empty builder throws.
                 if(mVipLevelAdapter.getList()!=null && mVipLevelAdapter.getList().size()>0 ) {
-                    for (int i = 0; i < mVipLevelAdapter.getList().size(); i++) {
+                    joined.setLength(0);
+                    int levelSize = mVipLevelAdapter.getList().size();
+                    for (int i = 0; i < levelSize; i++) {
                         if (mVipLevelAdapter.getList().get(i).getSelected()) {
-                            level = level + mVipLevelAdapter.getList().get(i).getId() + ",";
-                        }
-                    }
-                    level = level.substring(0, level.length() - 1);
+                            joined.append(mVipLevelAdapter.getList().get(i).getId()).append(',');
+                        }
+                    }
+                    joined.setLength(joined.length() - 1);
+                    level = joined.toString();
                 }
                 // Same join as for level, applied to the spending amount list.
                 if(mVipCoastAdapter.getList()!=null && mVipCoastAdapter.getList().size()>0 ) {
-                    for (int i = 0; i < mVipCoastAdapter.getList().size(); i++) {
+                    joined.setLength(0);
+                    int coastSize = mVipCoastAdapter.getList().size();
+                    for (int i = 0; i < coastSize; i++) {
                         if (mVipCoastAdapter.getList().get(i).getSelected()) {
-                            coast = coast + mVipCoastAdapter.getList().get(i).getId() + ",";
-                        }
-                    }
-                    coast = coast.substring(0, coast.length() - 1);
+                            joined.append(mVipCoastAdapter.getList().get(i).getId()).append(',');
+                        }
+                    }
+                    joined.setLength(joined.length() - 1);
+                    coast = joined.toString();
                 }
                 // Same join, applied to the refuel count list.
                 if( mVipAddOilAdapter.getList()!=null && mVipAddOilAdapter.getList().size()>0 ) {
-                    for (int i = 0; i < mVipAddOilAdapter.getList().size(); i++) {
+                    joined.setLength(0);
+                    int oilSize = mVipAddOilAdapter.getList().size();
+                    for (int i = 0; i < oilSize; i++) {
                         if (mVipAddOilAdapter.getList().get(i).getSelected()) {
-                            oil = oil + mVipAddOilAdapter.getList().get(i).getId() + ",";
-                        }
-                    }
-                    oil = oil.substring(0, oil.length() - 1);
+                            joined.append(mVipAddOilAdapter.getList().get(i).getId()).append(',');
+                        }
+                    }
+                    joined.setLength(joined.length() - 1);
+                    oil = joined.toString();
                 }
                 // Same join, applied to the registration time list.
                 if( mVipRegisterAdapter.getList()!=null && mVipRegisterAdapter.getList().size()>0 ) {
-                    for (int i = 0; i < mVipRegisterAdapter.getList().size(); i++) {
+                    joined.setLength(0);
+                    int registerSize = mVipRegisterAdapter.getList().size();
+                    for (int i = 0; i < registerSize; i++) {
                         if (mVipRegisterAdapter.getList().get(i).getSelected()) {
-                            register = register + mVipRegisterAdapter.getList().get(i).getId() + ",";
-                        }
-                    }
-                    register = register.substring(0, register.length() - 1);
+                            joined.append(mVipRegisterAdapter.getList().get(i).getId()).append(',');
+                        }
+                    }
+                    joined.setLength(joined.length() - 1);
+                    register = joined.toString();
                 }
 
                 // The four strings go out under the keys level, coast, oil and register; HotVM
